After a user adds a card from the refill screen, the card list reloads and the selection goes back to the default card. The new card has to be found and picked by hand, and an earlier pick is lost even when nothing was added. It is then easy to refill from the wrong card.

A single newly added card should become the selected one, with card payment switched on, unless the user makes another choice while the list loads. Otherwise the user's own pick should survive a reload while that card is still listed. Both should also hold when the screen is recreated.

The selection on this screen is a single field, selectedCardId, which is passed to refillWithCard as is. Whatever showCards writes into it is therefore what the user pays with. That makes the rules in showCards more than a display detail, and they are where the problem sits.

Today showCards applies two rules. If the list is not empty, the first card becomes the selection, and if cardId is not null, it replaces that. Neither rule looks at what the user did before. The spinner listener stores a pick in selectedCardId, but the next non-empty list overwrites it, because nothing records that the value came from the user and not from a default.

The reload that triggers this is routine. When request code 345 comes back, onActivityResult calls loadCards whether or not a card was added, and showCards probably follows once the list arrives. So opening the add-card screen and leaving it again is enough to lose a pick, and really adding a card does not select that card either.

Take cards A and B, a null cardId, and a user who picks B. The user opens the add-card screen and cancels, and the list [A, B] arrives again. Under the present lines cards[0].id wins and the selection becomes A. With the new lines pickedCardId is B, B is in the list, and the selection stays B.

Now take the same user who really adds card C, so that the reload brings [A, B, C] with cardId A. Today the selection is A. With the change the remembered ids are A and B, C is the only id outside them, and C becomes both the pick and the selection. If the list came back as [C, A, B], the result would be the same, because the comparison is by id and not by position.

Comparing ids is the approach I prefer over reading the new card's id from the activity result. The result handler ignores both resultCode and data for request 345, and its comment says that it reloads either way, so I have no ground to assume that AddCardActivity returns an id. Selecting the last card in the list would be shorter, but it relies on an ordering that nothing here promises, and it would also move the selection after a cancel.

A new id should only count when the user has just come back from adding a card. For that I use a flag, isAddedCardAwaited, which onActivityResult sets before it calls loadCards. The order matters, because if the presenter ever answered from memory, showCards would run inside that call. The next non-null list consumes the flag, so a later reload cannot take over the selection by surprise. The cost is that a slow earlier request arriving just after the return would use the flag up, and the user would then keep the previous pick or the default. I accept that.

If exactly one id is new, the choice is clear. If two or more are new, I cannot tell which one the user means, so singleOrNull returns null and the ordinary rules apply. When no list has been seen yet, knownCardIds is null and nothing counts as added. In the common case of a first card that still works, since the only card in the list is also the default.

A null list needs separate treatment from an empty one. An empty list says that there are no cards, so the next single card is correctly seen as new. A null list says nothing about the cards, so applyCardChoice is skipped, and the known ids, the flag and the pick all stay as they are. The two existing rules still run exactly as before for both cases.

The payment method matters as much as the card. The two radios are switched by their containers, and the user may have radioCard checked when adding a card. Selecting the new card without checking radioCash would leave the other method active, which is hardly what someone who has just entered a card expects. I move the body of the cardContainer listener into chooseCardPayment and call it from both places, so the tips container follows too. The call is skipped when cardContainer is not visible, so that a hidden method is never switched on.

There is a window between the return from the add-card screen and the arrival of the list. If the user picks another card or taps cashContainer in that window, that choice is newer than the added card and should win. Both listeners therefore clear the flag. The new card is then simply listed, and the earlier pick or the default decides the selection.

Since the add-card screen covers this one, the activity may be destroyed and recreated while the user types card details. The pick, the known ids and the flag would all be lost, and the new card would look like any other. I save the three values in onSaveInstanceState and restore them in onCreate before attachView, because the presenter may well show cards as soon as the view is attached. I do not save selectedCardId itself, as the next list works it out again from the pick.

A picked card that has disappeared from the list must not be sent to refillWithCard. The pick is therefore applied only if its id is in the new list, and otherwise cardId or the first card stands as it does today. One assumption still has to be checked, namely that setCards does not fire the card-selected listener by itself. If it did, a default would be recorded as a pick and the flag would be cleared too early. TransactionsActivity starts this screen with a plain intent and request code 5, and it needs no change, because no extra is expected from it.

A test should pin down the selection after each kind of reload: a pick of B kept when [A, B] arrives again, C selected when it is the only new id even though cardId is A, and the default used when the picked card is gone or two ids are new. It should also check that without a pick or an added card the old rules give the same answer as before. Two more cases are worth having, one where cashContainer is tapped before the list arrives, and one where the activity is recreated before the result for 345 comes in.

@@ -44,6 +44,24 @@
      * while no card has been chosen.
      */
     private var selectedCardId: String? = null
+
+    /**
+     * The card the user chose, either by a spinner pick or by adding it. Unlike selectedCardId, it
+     * never holds a default, so it can be applied again when the cards are reloaded.
+     */
+    private var pickedCardId: String? = null
+
+    /**
+     * The card ids of the latest list given to showCards. It stays null until a list arrives.
+     */
+    private var knownCardIds: List<String>? = null
+
+    /**
+     * True from the return of AddCardActivity until the next list arrives or the user makes
+     * another choice.
+     */
+    private var isAddedCardAwaited = false
+
     override fun createBinding(): PaymentDetailsBinding {
         return PaymentDetailsBinding.inflate(
             layoutInflater
@@ -58,8 +76,25 @@
         super.onCreate(savedInstanceState)
         setContentView(rootView)
         setSupportActionBar(binding!!.includeToolbar)
+        // Restored before the presenter is attached, because it may show the cards right away.
+        if (savedInstanceState != null) {
+            pickedCardId = savedInstanceState.getString(KEY_PICKED_CARD_ID)
+            knownCardIds = savedInstanceState.getStringArrayList(KEY_KNOWN_CARD_IDS)
+            isAddedCardAwaited = savedInstanceState.getBoolean(KEY_ADDED_CARD_AWAITED)
+        }
         presenter?.attachView(this)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while AddCardActivity covers it.
+        outState.putString(KEY_PICKED_CARD_ID, pickedCardId)
+        outState.putStringArrayList(
+            KEY_KNOWN_CARD_IDS,
+            knownCardIds?.let { ArrayList(it) }
+        )
+        outState.putBoolean(KEY_ADDED_CARD_AWAITED, isAddedCardAwaited)
     }
 
     private fun setupViews() {
@@ -77,6 +112,9 @@
                 card.id, false
             )
             selectedCardId = card.id
+            pickedCardId = card.id
+            // A pick made while the cards reload wins over the card that was just added.
+            isAddedCardAwaited = false
             // Picking a card also asks the presenter to reset the buttons.
             presenter?.resetButtons()
         }
@@ -96,11 +134,11 @@
         binding!!.radioCash.isClickable = false
         binding!!.radioCard.isClickable = false
         binding!!.cardContainer.setOnClickListener { v: View? ->
-            binding!!.radioCard.isChecked = false
-            binding!!.tipsContainer.visibility = View.VISIBLE
-            binding!!.radioCash.isChecked = true
+            chooseCardPayment()
         }
         binding!!.cashContainer.setOnClickListener { v: View? ->
+            // The user has moved on, so an added card must not switch the method back.
+            isAddedCardAwaited = false
             binding!!.radioCash.isChecked = false
             binding!!.tipsContainer.visibility = View.GONE
             binding!!.radioCard.isChecked = true
@@ -242,22 +280,72 @@
         )
         // The first card is the default, and an explicit cardId overrides it. Example: with cards
         // [A, B], cardId B selects B, and a null cardId selects A. With no cards and a null
-        // cardId, the earlier selection is kept.
+        // cardId, the earlier selection is kept. The user's own choice is then applied on top.
         if (cards != null && !cards.isEmpty()) {
             selectedCardId = cards[0].id
         }
         if (cardId != null) {
             selectedCardId = cardId
         }
+        // A null list says nothing about the cards, so it leaves the remembered state alone.
+        if (cards != null) {
+            applyCardChoice(cards.mapNotNull { it.id })
+        }
         binding!!.cardSpinner.selectCard(
             selectedCardId, false
         )
+    }
+
+    /**
+     * Replaces the default selection with the card the user has just added or picked earlier. A
+     * choice that is not among cardIds is ignored, and the default stands.
+     */
+    private fun applyCardChoice(cardIds: List<String>) {
+        val addedCardId = takeAddedCardId(cardIds)
+        if (addedCardId != null) {
+            pickedCardId = addedCardId
+            // Card payment stays off if its container has been hidden.
+            if (binding!!.cardContainer.visibility == View.VISIBLE) {
+                chooseCardPayment()
+            }
+        }
+        val keptCardId = pickedCardId
+        if (keptCardId != null && keptCardId in cardIds) {
+            selectedCardId = keptCardId
+        }
+    }
+
+    /**
+     * Returns the only id that is missing from the previous list, if an added card is awaited.
+     * Several new ids are ambiguous and give null. Example: with known ids [A, B], the ids
+     * [A, B, C] give C. Each call remembers cardIds and ends the wait.
+     */
+    private fun takeAddedCardId(cardIds: List<String>): String? {
+        val previousIds = knownCardIds
+        val addedCardId = if (isAddedCardAwaited && previousIds != null) {
+            cardIds.singleOrNull { it !in previousIds }
+        } else {
+            null
+        }
+        knownCardIds = cardIds
+        isAddedCardAwaited = false
+        return addedCardId
+    }
+
+    /**
+     * Switches to payment with a saved card, which is the method radioCash stands for.
+     */
+    private fun chooseCardPayment() {
+        binding!!.radioCard.isChecked = false
+        binding!!.tipsContainer.visibility = View.VISIBLE
+        binding!!.radioCash.isChecked = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 345) {
-            // Reloads whether or not a card was actually added.
+            // Reloads whether or not a card was actually added. The next list tells which it was.
+            isAddedCardAwaited = true
             presenter?.loadCards()
         }
         if (requestCode == 991) {
@@ -309,5 +397,9 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val KEY_PICKED_CARD_ID = "picked_card_id"
+        private const val KEY_KNOWN_CARD_IDS = "known_card_ids"
+        private const val KEY_ADDED_CARD_AWAITED = "added_card_awaited"
+    }
 }
